When a card check succeeds but the bank code in the response is not one the app knows, the card's bank name is left null, so the user gets no hint of which bank was recognised. A validated card should always carry a readable bank name: a generic label that includes the code when there is one, and the generic label alone otherwise. Names of known banks must stay as they are.

The success path parses the response into a BankInfoBean and then sets its bank name straight from bankNames.get(bankInfoBean.getBank()). That lookup has only one good outcome. If the code is in the table, the bean gets a Chinese display name; if it is not, the bean gets null, and nothing marks the difference. The table is a fixed list inside the app, while the codes come from a remote service, so a code the list lacks is an ordinary event rather than a broken response. The card itself can still be validated, and then the view receives a good card whose bank name is missing.

I want the name to be filled in every case. Treating an unknown code as a failure is the wrong answer, because the card is fine and only our list is short. Adding more entries to the table helps for those banks but leaves the same hole for the next one. Using the bare code as the name is tempting, but a few Latin letters where the user expects a bank name look like a glitch. A generic label, 其他银行, with the code in brackets reads as a bank and still tells the user, or someone helping them, what the service returned.

Take a code such as QXZB, which I assume for the example is not in the table. Today the lookup gives null and setBankName receives null. With the new lookup it receives 其他银行（QXZB）. If the response has no bank code at all, or an empty one, today's result is again null; the new result is plain 其他银行, without empty brackets. A code that is in the table returns its entry first, before any fallback is considered, so known banks keep exactly the names they have now.

The choice lives in a small private method, resolveBankName, next to the method that fills the table, so that the callback keeps a single line for the name. It takes the code as a String, which getBank probably returns since the table's keys are such codes. The call stays in the same spot, before the check on whether the card is validated, so that decision is untouched. The comment beside the lookup says a missing code leaves the name null, which stops being true, so it has to change too.

BankCardAddActivity calls validateCard with the entered code and will now get a non-null name for unknown banks. It still has to be checked that this screen does not use a null name as a signal, or pass the name on somewhere that expects only listed banks. A test should pin down four inputs: a listed code giving its table name, an unlisted code giving the label with that code, and both null and an empty string giving the label alone.

@@ -103,8 +103,9 @@
                                 String result = response.body().string();
                                 BankInfoBean bankInfoBean = new Gson().fromJson(result, BankInfoBean.class);
                                 // The bank code from the response selects the display name; a code
-                                // missing from the table leaves the bank name null.
-                                bankInfoBean.setBankName(bankNames.get(bankInfoBean.getBank()));
+                                // missing from the table gets a generic label, so the name is
+                                // never null.
+                                bankInfoBean.setBankName(resolveBankName(bankInfoBean.getBank()));
                                 // A response that parses but reports the card as not validated is
                                 // treated as a failure, so only validated cards reach
                                 // showBankInfo.
@@ -190,6 +191,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the display name for a bank code. The table does not cover every bank the card-bin
+     * endpoint may report, so an unknown code is shown in brackets after a generic label, and a
+     * response without a code gets the label alone.
+     */
+    private String resolveBankName(String bankCode) {
+        String name = bankNames.get(bankCode);
+        if (name != null) {
+            return name;
+        }
+        String otherBank = "其他银行";
+        if (bankCode == null || bankCode.isEmpty()) {
+            return otherBank;
+        }
+        // Keeping the code visible lets the user tell which bank was recognised.
+        return otherBank + "（" + bankCode + "）";
     }
 
     /**
